The scrubber thumbnail size is worked out in two places that have to agree. Building the bar reads the image count and divides the display width itself, then calls the public height method, which reads the count again and repeats the division. Width and height should each be derived in exactly one place, so the bar and its zoom window cannot drift apart in size. No visible sizes should change.

Today `initScrubberBar` reads `player_scrubber_images_count` into `scrubberImagesCount` and computes `thumbWidth` as `getDisplayWidth() / scrubberImagesCount`. It then calls `getScrubImageHeight()` for the height. That method reads the same resource again and recomputes the same integer division before dividing by a local 4/3 aspect ratio. So one build reads the resource twice, and the width formula exists twice. A later change to how the width is split, such as reserving the spare remainder pixels, would have to be made in both places or the heights would stop matching the thumbs. The aspect ratio is also a local inside one method, although it sizes both the thumbnails and the zoom window.

I want a single private width helper that reads the count into `scrubberImagesCount` and returns the integer split. A second private helper turns a width into a height using a class constant for the ratio. The public `getScrubImageHeight()` then becomes the composition of the two, and `initScrubberBar` calls each once and passes its width straight into the height helper. I considered letting `initScrubberBar` keep computing the width and just call the public height method as it does now. That keeps the duplicate formula, so it does not solve the problem. Inlining the ratio into `initScrubberBar` would duplicate the ratio instead of the division.

Order matters in one spot. The count used to be read before `createScrubClickListener()` ran. Subclasses probably use `scrubberImagesCount` when building their click listener, so the width helper, which refreshes the field, must still run first. `getScrubImageHeight()` stays public and still refreshes `scrubberImagesCount` as a side effect, because the player view calls it to size its layout, maybe before the bar is built. The field's doc comment, which says it is re-read in both `initScrubberBar` and `getScrubImageHeight`, stays true, because both now go through the width helper.

The numbers do not move. With a display width of 1920 and 8 images, the old code gives a width of 240 and a height of (int)(240 / 1.333…) = 180. The new helpers compute 1920 / 8 = 240 with the same integer division, and then the same float division gives 180. With 1000 and 6, both versions give 166, leaving 4 px unused, and a height of (int)(166 / 1.333…) = 124. The old height path also divided as integers before applying the float ratio, so the intermediate truncation is identical.

A test should pin down that `getScrubImageHeight()` returns the same value as before for a few width and count pairs, including ones with a remainder. It should also check that after `initScrubberBar` every thumbnail's layout params match `getDisplayWidth() / count` by the height derived from it, and that `scrubberImagesCount` is already set when `createScrubClickListener()` is invoked.

@@ -177,13 +177,30 @@
     }
 
     /**
+     * Width to height ratio of every scrub thumbnail.
+     */
+    private static final float SCRUB_IMAGE_ASPECT_RATIO = 4f / 3f;
+
+    /**
+     * Re-reads the image count and splits the display width evenly between the thumbnails.
+     * Integer division leaves any remainder pixels unused, for example 1000 / 6 = 166 with 4 px
+     * spare.
+     */
+    private int getScrubImageWidth() {
+        scrubberImagesCount = getContext().getResources().getInteger(R.integer.player_scrubber_images_count);
+        return getDisplayWidth() / scrubberImagesCount;
+    }
+
+    private int getScrubImageHeightForWidth(int width) {
+        return (int) (width / SCRUB_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
      * For example, a display width of 1920 with 8 images gives 240 per thumb (integer division),
      * and 240 / (4/3) gives a height of 180.
      */
     public int getScrubImageHeight() {
-        scrubberImagesCount = getContext().getResources().getInteger(R.integer.player_scrubber_images_count);
-        final float ASPECT_RATIO = 4f / 3f;
-        return (int) (getDisplayWidth() / scrubberImagesCount / ASPECT_RATIO);
+        return getScrubImageHeightForWidth(getScrubImageWidth());
     }
 
     /**
@@ -203,13 +220,11 @@
             channelId = 0;
         }
 
-        scrubberImagesCount = getContext().getResources().getInteger(R.integer.player_scrubber_images_count);
+        // Refreshes scrubberImagesCount before the subclass builds its click listener.
+        int thumbWidth = getScrubImageWidth();
         scrubClickListener = createScrubClickListener();
 
-        // Integer division leaves any remainder pixels unused, for example 1000 / 6 = 166 with 4
-        // px spare.
-        int thumbWidth = getDisplayWidth() / scrubberImagesCount;
-        int thumbHeight = getScrubImageHeight();
+        int thumbHeight = getScrubImageHeightForWidth(thumbWidth);
         if (scrubberBar.getChildCount() == 0) { // init scrubber only once
             Context context = getContext();
             // One params object is shared by all thumbnails, and addView replaces the WRAP_CONTENT
